Overlay strength depends only on elevation and density, and its only upper bound is an alpha of 1, which no realistic elevation reaches. A screen that finds highly elevated surfaces too strongly tinted has no way to hold the effect back.

Let whoever creates the overlay, from a context or from explicit values, choose a maximum overlay alpha from 0 to 1 and read it back later. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. The faint overlay color layer keeps its fixed alpha, but a maximum of 0 drops it. Existing construction must behave as before.

The strength of the overlay comes from calculateOverlayAlpha, which returns 0 when density or elevation is not positive and otherwise takes the logarithm of one plus elevation over density, scales it by 4.5, adds 2 and divides by 100. The result then goes through Math.min with 1. That is the only upper bound, and it is hard-coded, so someone constructing an ElevationOverlay has no say in how strong the effect may become.

The bound of 1 is also close to meaningless in practice. For the formula to reach it, the logarithm has to be about 21.8, which means an elevation of close to three billion density-independent units. For anything a real layout uses, the alpha simply keeps climbing with elevation, slowly but without a plateau. A design that wants cards and dialogs to stop getting more tinted past some point cannot express that today.

The curve itself is fine, so I want to leave it alone and make its ceiling adjustable. A multiplier on the alpha would be another option, but it would also weaken the low elevations, where the differences between surfaces are already small. Limiting the elevation before the logarithm would work too, yet callers would then have to reason backwards through the formula to learn what tint they get. A maximum alpha speaks in the same unit that calculateOverlayAlpha returns, and it replaces a bound that is already there.

The limit belongs to the instance, next to density, because both describe how this overlay turns elevation into alpha. Passing it on each call would make every call site repeat it, and two surfaces at the same elevation could end up different by accident. The other settings are final fields set in the constructor, so I keep this one final as well and offer a getter in the manner of getEnabled.

Both ways of constructing the class need the option. The context constructor reads its settings from the theme, and someone using it should not have to resolve every color by hand merely to set a limit. So I add a two-argument context constructor and a six-argument explicit one, and the existing two delegate to them with a limit of 1. I do not read the limit from a theme attribute: that would need a new resource outside this class, and a caller can already look up a value and pass it in.

For the default to be harmless, a limit of 1 has to reproduce the present result exactly, and it does: Math.min already receives a float on the left, so the integer 1 is widened to the same value the field will hold. With density 2 and elevation 8 the formula gives about 0.092. Through the old constructors that stays 0.092, and with a limit of 0.05 the same input gives 0.05.

A second pair shows that only the top of the range is affected. At density 1 and a limit of 0.08, elevation 24 computes to about 0.165 and comes out as 0.08, whereas today it comes out as 0.165. Elevation 1 computes to about 0.051, lies under the limit, and is returned as it is today. Elevation 0 still takes the first branch and returns 0 whatever the limit is.

The composite step has a second ingredient that needs a decision. When overlayAlpha is above 0 and the overlay color is not transparent, that color is layered on top at a low alpha of its own, OVERLAY_ALPHA_STEP, which does not depend on elevation. I leave that alpha as it is, because tying it to the limit would change what the layer means: it is a constant touch of color, not part of the elevation curve. This does mean that a very small positive limit still yields the full layer, so the constructor documentation and the comment beside the layer should both say so.

A limit of 0 falls out well without a special case. The computed alpha becomes 0, so the blend gets a ratio of 0 and the overlayAlpha check skips the layer. The surface color then probably contributes nothing at all, though that rests on how ColorHelper.blendColors treats a ratio of 0. I therefore allow 0 as a legitimate value, a way of flattening the tint while the enabled flag keeps its own meaning.

Values outside 0 to 1 are mistakes, and letting them through would hurt: a negative limit would hand the blend a negative ratio, and NaN would make Math.min return NaN for every positive elevation. Clamping silently would hide a likely mix-up, such as passing an alpha out of 255. I throw an IllegalArgumentException naming the value, and phrase the condition as the negation of being in range so that NaN fails it too. The check sits only in the six-argument constructor, which every other one reaches.

Tests can use the explicit constructor with plain numbers. They should pin that the five-argument form gives the same alpha as a limit of 1, that a high elevation returns exactly the limit while a low one is unaffected, and that elevation 0 remains 0. The getter should return what was passed, and 1 when nothing was. The boundaries 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused. One composite case with a limit of 0 and a non-transparent overlay color would confirm that the extra layer stays away.

@@ -26,14 +26,32 @@
    */
   private final float density;
 
+  /**
+   * Upper limit of the overlay alpha, from 0 to 1. Elevations whose alpha would be higher all get
+   * this one.
+   */
+  private final float maxOverlayAlpha;
+
   /** Reads the overlay settings from the theme of {@code context}. */
   public ElevationOverlay(Context context) {
+    this(context, 1);
+  }
+
+  /**
+   * Reads the overlay settings from the theme of {@code context}, but keeps the overlay alpha at or
+   * below {@code maxOverlayAlpha}.
+   *
+   * @param maxOverlayAlpha the highest overlay alpha any elevation can give, from 0 to 1
+   * @throws IllegalArgumentException if {@code maxOverlayAlpha} is not between 0 and 1
+   */
+  public ElevationOverlay(Context context, float maxOverlayAlpha) {
     this(
         ThemeAttributes.getBoolean(context, ResAttr.overlayEnabled, false),
         ColorHelper.resolveColor(context, ResAttr.surfaceColor, 0),
         ColorHelper.resolveColor(context, ResAttr.overlayColor, 0),
         ColorHelper.resolveColor(context, ResAttr.primaryColor, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        maxOverlayAlpha);
   }
 
   public ElevationOverlay(
@@ -42,16 +60,47 @@
       int overlayColor,
       int primaryColor,
       float density) {
+    this(enabled, surfaceColor, overlayColor, primaryColor, density, 1);
+  }
+
+  /**
+   * Creates an overlay whose alpha stays at or below {@code maxOverlayAlpha}.
+   *
+   * <p>The limit applies to the alpha that grows with elevation. The overlay color layer keeps its
+   * own fixed alpha under any limit above 0, and is left out when the limit is 0.
+   *
+   * @param maxOverlayAlpha the highest overlay alpha any elevation can give, from 0 to 1
+   * @throws IllegalArgumentException if {@code maxOverlayAlpha} is not between 0 and 1
+   */
+  public ElevationOverlay(
+      boolean enabled,
+      int surfaceColor,
+      int overlayColor,
+      int primaryColor,
+      float density,
+      float maxOverlayAlpha) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(maxOverlayAlpha >= 0 && maxOverlayAlpha <= 1)) {
+      throw new IllegalArgumentException(
+          "maxOverlayAlpha must be between 0 and 1, but is " + maxOverlayAlpha);
+    }
+
     this.enabled = enabled;
     this.surfaceColor = surfaceColor;
     this.overlayColor = overlayColor;
     this.primaryColor = primaryColor;
     this.density = density;
+    this.maxOverlayAlpha = maxOverlayAlpha;
   }
 
   /** Returns whether the overlay is enabled. */
   public boolean getEnabled() {
     return enabled;
+  }
+
+  /** Returns the highest overlay alpha any elevation can give; 1 unless set at construction. */
+  public float getMaxOverlayAlpha() {
+    return maxOverlayAlpha;
   }
 
   /**
@@ -69,15 +118,16 @@
   }
 
   /**
-   * Returns the overlay alpha for {@code elevation}, between 0 and 1; 0 when the density or the
-   * elevation is not positive.
+   * Returns the overlay alpha for {@code elevation}, between 0 and {@link #getMaxOverlayAlpha()}; 0
+   * when the density or the elevation is not positive.
    */
   public float calculateOverlayAlpha(float elevation) {
-    // Alpha grows logarithmically and is capped at 1. For example, elevation 8 at density 2 gives
-    // (ln(5) * 4.5 + 2) / 100 ≈ 0.092.
+    // Alpha grows logarithmically and is capped at maxOverlayAlpha. For example, elevation 8 at
+    // density 2 gives (ln(5) * 4.5 + 2) / 100 ≈ 0.092, or 0.05 if that is the maximum.
     return density <= 0 || elevation <= 0
         ? 0
-        : Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2) / 100, 1);
+        : Math.min(
+            ((float) Math.log1p(elevation / density) * 4.5f + 2) / 100, maxOverlayAlpha);
   }
 
   /**
@@ -93,7 +143,8 @@
     int compositeColor = ColorHelper.blendColors(opaqueBackgroundColor, surfaceColor, overlayAlpha);
 
     if (overlayAlpha > 0 && overlayColor != Color.TRANSPARENT) {
-      // Layer the overlay color, at a low alpha, on top of the blended color.
+      // Layer the overlay color, at a low alpha, on top of the blended color. That alpha is fixed:
+      // maxOverlayAlpha does not lower it, but a maximum of 0 keeps the layer out altogether.
       compositeColor = ColorHelper.compositeColors(compositeColor, ColorAlpha.setAlpha(overlayColor, OVERLAY_ALPHA_STEP));
     }
 
